The home screen can only be driven by touch or by moving the highlight around the grid. On devices with a hardware keyboard, the quickest way to open a screen would be a number key, but pressing a digit does nothing today. Pressing 1 should open the first tile (search), 2 the second, and so on up to the last tile. It should go exactly where a tap on that tile goes. Keys with no tile behind them, and a key held down, should not open anything. Every other key should behave as it does now.

The home screen is a GridView fed by HomePageGrid. Tapping a tile reaches HomePageClickListener.onItemClick. That method casts the id to an int and passes it to PearsonUtil.onOptionsItemSelected, together with the activity. The id equals the position, because getItemId returns the position. This scheme is why the labels in items have to follow the PearsonUtil ids from SEARCH (0) to INDEX (5). The activity does not override onKeyDown, so a digit typed on a physical keyboard is left to the default Activity handling. Nothing on this screen reacts to it.

The gap follows from that. The grid is already a numbered list, and its numbering is the menu id scheme, so a number key is the natural shortcut. The mapping costs almost nothing: key N opens position N minus one. Since position is already the navigation id, this cannot drift away from what a tap does, as long as both go through the same call.

I will route both paths through one private method. I'll call it openTile: it takes a position and hands it to PearsonUtil.onOptionsItemSelected(position, this). The click listener becomes a one-liner that calls it with the cast id, and the key handler calls it too. This keeps "position is the menu id" in one place. I could call PearsonUtil directly from onKeyDown and leave the listener alone, but then two places would each encode the rule, and the comments about position order would have to point at both. Routing through one method also keeps the existing call shape, an int id and the activity, so nothing about the navigation call itself changes.

Mapping a key to a position needs its own small helper. The KeyEvent constants KEYCODE_1 through KEYCODE_9 are consecutive, so a position is keyCode minus KEYCODE_1, accepted only when keyCode lies between those two bounds inclusive. KEYCODE_0 sits just below KEYCODE_1 and falls outside the range, which is what I want, since there is no tile zero for a user counting from one. Every other key also gives -1.

The upper bound must not be hardcoded to six. The tile count already has a single source, HomePageGrid.getCount, which returns thumbIds.length. If a tile is added or removed later, the shortcuts should follow without another edit. So the helper also rejects any position that is not below grid.getCount(). That means the activity has to keep the adapter it creates. Today onCreate builds the HomePageGrid inline inside setAdapter. I'll store it in a private field first, then pass that field to setAdapter. The local GridView variable and its two setter calls stay as they are. Only the adapter is named, so the key handler can ask for the count.

In onKeyDown, I'll split the behaviour deliberately. For a key that does not map to a tile, I return super.onKeyDown(keyCode, event) unchanged. That keeps back, search, menu and the directional keys working as before. The search key in particular must still reach the default handling, which ends in the existing onSearchRequested override. For a key that maps to a tile, I consume the event and return true. I open the tile only when event.getRepeatCount() is zero. Holding a digit down produces repeated key-down events, and without that check one long press would start the same screen several times. Repeats of a valid digit are still consumed, not passed on, so a held digit never ends up doing something else halfway through.

Two examples show the change. Take KEYCODE_4 today: MainMenu has no onKeyDown, so the default handling gets it and the screen does nothing. With the new lines, the key maps to position 3, which is below the count of 6. openTile(3) calls PearsonUtil.onOptionsItemSelected(3, this), and the comment in the click listener says 3 is ABOUT and opens AboutPage. That is the same result as tapping the fourth tile. Now take KEYCODE_7. It is inside the digit range and maps to position 6, but 6 is not below 6, so the helper returns -1. The event goes to super.onKeyDown exactly as today, and nothing opens. KEYCODE_0 returns -1 before the count check is reached.

I also need to check key dispatch when the grid has focus. The GridView sees the key first. It handles directional and centre keys itself, but it probably does not consume plain digits. A digit it ignores then falls through to the activity's onKeyDown. So the shortcut should work whether or not a tile is highlighted. This is worth confirming on a device with a keyboard. A digit typed while the grid has focus could in principle start the list's type-to-filter behaviour, but text filtering is off unless it is enabled, and this screen does not enable it as far as I can tell.

The grid field is assigned in onCreate before setContentView's views can receive input, so onKeyDown never sees it unset in normal use. I won't add a null check, because no key event reaches an activity before onCreate has run.

The change needs one new import, android.view.KeyEvent. Several comments also need updating so they stay true. The header says the grid and the options menu open the same screens; it should now also mention number keys. The comment on items says a tile's position becomes its id "on a tap", which is no longer the only way in. The getCount comment should note that the count now also bounds which digits do anything. The click listener keeps its fourth-tile example, because it still holds.

Nothing visible changes for touch users. Labels, icons, tile order and the navigation call are untouched. The options menu built through PearsonUtil.onCreateOptionsMenu with SEARCH also stays the same. Other screens that start MainMenu with an Intent get the same activity as before. The only new behaviour is the response to the digit keys 1 to 9, limited to the number of tiles.

A test should pin down the mapping helper at its edges. KEYCODE_1 must give 0, KEYCODE_6 must give 5, and KEYCODE_7 must give -1 while the count is 6. KEYCODE_0, and an unrelated key such as a letter, must give -1. At the activity level, a test should send a key-down for KEYCODE_2 with repeat count zero and expect the same screen that PearsonUtil opens for id 1 (bookmarks, going by the order of items). The same key with a repeat count of one should open nothing but still report the event as handled. A back key press should still finish the activity as before.

@@ -3,12 +3,16 @@
  * straight to PearsonUtil.onOptionsItemSelected as a menu id, so the grid and the options menu
  * open the same screens. HomePageGrid supplies the tiles and reuses recycled views through a
  * ViewHolder kept in each view's tag. HomePageClickListener turns a tap into navigation.
+ * On a hardware keyboard the number keys open the same tiles: 1 opens the first tile, 2 the
+ * second and so on, up to the number of tiles. A key and a tap on the same tile go through
+ * openTile, so both reach the same screen.
  */
 package com.valnovia.android.ldoce5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 public class MainMenu extends Activity {
+    /** The adapter behind the grid, kept so a number key can be checked against the tile count. */
+    private HomePageGrid grid;
+
     @Override
     public boolean onSearchRequested() {
         return PearsonUtil.startSearch(this);
@@ -35,7 +42,8 @@
         setContentView(R.layout.menu);
 
         GridView gridview = (GridView) findViewById(R.id.menu_grid_view);
-        gridview.setAdapter(new HomePageGrid(getBaseContext()));
+        grid = new HomePageGrid(getBaseContext());
+        gridview.setAdapter(grid);
         gridview.setOnItemClickListener(new HomePageClickListener());
     }
 
@@ -52,12 +60,49 @@
         return  PearsonUtil.onOptionsItemSelected(item, this);
     }
 
+    /**
+     * Opens a tile from a hardware keyboard: key 1 opens the first tile, key 2 the second and so
+     * on. Number keys with no tile behind them and every other key are left to the default
+     * handling. A held number key opens its tile once; its repeats are consumed and ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = positionForKey(keyCode);
+        if (position < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            openTile(position);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a number key to a tile position: KEYCODE_1 gives 0, KEYCODE_2 gives 1 and so on.
+     * Returns -1 for any other key, for 0, and for a number with no tile behind it.
+     */
+    private int positionForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        return position < grid.getCount() ? position : -1;
+    }
+
+    /**
+     * Opens the screen behind the tile at position. The position is used as the PearsonUtil menu
+     * id, exactly as for a tap, so a key and a tap on the same tile go to the same place.
+     */
+    private void openTile(int position) {
+        PearsonUtil.onOptionsItemSelected(position, this);
+    }
+
     class HomePageGrid extends BaseAdapter
     {
         /**
          * Labels by position. They must stay in the order of the PearsonUtil ids SEARCH (0) to
-         * INDEX (5), because a tile's position becomes its id on a tap. They must also match
-         * thumbIds in length and order.
+         * INDEX (5), because a tile's position becomes its id on a tap or on a number key (key 1
+         * is position 0). They must also match thumbIds in length and order.
          */
         CharSequence[] items = {getText(R.string.menu_search), getText(R.string.bookmarks), getText(R.string.help), getText(R.string.about),getText(R.string.history),getText(R.string.index)};
         private LayoutInflater inflater;
@@ -72,7 +117,7 @@
 
         public int getCount() {
             // The tile count comes from thumbIds, so items needs at least as many entries or
-            // getView would index past its end.
+            // getView would index past its end. It also bounds which number keys open a tile.
             return thumbIds.length;
         }
 
@@ -123,8 +168,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long idIn) {
             // Example: the fourth tile has position 3, which equals ABOUT, so it opens AboutPage.
-            int id = (int) idIn; //id=position
-            PearsonUtil.onOptionsItemSelected(id, MainMenu.this);
+            openTile((int) idIn); //id=position
         }
     }
 }
